If someone has the live contribution ranking open when a PK moves into punishment, nothing happens to the dialog. It keeps the live background, never shows the top-contributor header, and goes on listing whatever ranking was fetched when it was opened. They have to close it and wait for another push to see the final result, although everyone else gets it automatically. An open ranking dialog should turn into the ended view by itself, with a freshly fetched ranking, and an older response must not overwrite the final one. Rows, placeholders and profile clicks should keep working as they do now.

The gap sits in the step 2 branch of onPkResult. It calls setEnded(true) on the shared contribution dialog and then shows that dialog only if getDialog() is null or the dialog is not showing. When it is already on screen the condition is false and nothing follows. The flag has changed, but nobody reads it again.

The reason nobody reads it is that the dialog looks at ended exactly once, in bindView. That method finds the lists, starts the ranking request, and picks the visibility of cl_top and the background of llContent. The comment on setEnded admits as much: it has to be called before show. So a dialog built in live mode is stuck in live mode for as long as it stays open.

Take a concrete case. A user opens the ranking during step 1, so bindView runs with ended false, cl_top is GONE and the background is contribute_ing. A push arrives with getPkStep() equal to 2. Under the present lines ended becomes true, isShowing() is true, and the screen is unchanged: no header, live background, ranking from the moment of opening. With the new lines the same push reaches a refresh that sees the views still showing live mode, makes cl_top visible, sets contribute_ing_end and asks for the ranking again.

The obvious alternative is to dismiss the open dialog and show it again, which reuses bindView untouched. I don't like it. Dismissal and showing both go through fragment transactions, so showing the same instance straight after dismissing it risks adding a fragment that is still attached, and the user would see the window flicker. Switching the existing views in place avoids both problems, and everything needed is already in the bound layout.

So I split bindView. It keeps the work that belongs to building the view, the close button, and stores the root. The part that depends on the mode moves to renderMode, which bindView calls and which can be called again later. A small public refreshMode sits in front of it for the fragment to use. For a dialog that is freshly shown, the request, the header visibility and the background come out the same as today.

I considered making setEnded itself redraw, but it is also called on a dialog that is about to be shown, and the instance is reused after being closed. At that point the stored root may belong to a view that has gone. Keeping setEnded as a plain setter and having the fragment call refreshMode only in the branch where the dialog is showing keeps that distinction clear. The setter's comment has to say so, because its present wording stops being the whole truth.

Step 2 may well be pushed more than once, and a repeated push must not refetch the ranking each time. Comparing against ended isn't enough, since setEnded(true) has already run by then. I therefore record which mode the views actually show, in boundEnded. If the dialog is in ended mode and another step 2 push comes, boundEnded and ended are both true and refreshMode returns at once. It also covers the case where ended was set while the dialog was hidden and the live layout came back later: the next step 2 push still sees a difference and corrects it.

Refetching in place introduces an ordering question that did not exist when each view made one request. A user may open the dialog just before the PK finishes, so the live request is still in flight when the ended one starts. If the live answer came last, it would replace the final ranking with an older one. I number the requests in loadRankList and let onSuccess return early unless its number is the latest. A counter is better here than comparing modes, because it stays correct whatever mode a request was made with.

For example, the live request gets number 1 and the ended request number 2. If 2 answers first, both lists and the header are filled from it, and when 1 arrives it finds the latest number is 2 and does nothing. If 1 answers after 2 was sent but before 2 answers, it is dropped too, so the lists keep their previous content for a moment and then show the final data.

The success handler also needs attention now that it can run twice on the same lists. Today it writes out the same work for blue and red: create a RankAdapter, pad to three rows, set the data, attach a click listener. Running that again would throw away each adapter and put a new one in its place. I fold the two copies into one bindRankSide that creates the adapter and its listener the first time and afterwards only hands over the new data, so a refresh updates the lists rather than rebuilding them.

The padding must come out identical. With one blue entry, the present code computes a count of 1 and loops twice, which gives one real row and two placeholders. The new loop starts at the list size, 1, and runs while it is below 3, so it also adds two. An empty list gets three, and a list of three or more is left alone in both versions. Both sides keep using contribute_blue_list_item, and a row with an empty user id still opens nothing when clicked.

A failed refetch deserves a thought. The header becomes visible as soon as the mode switches, before any answer, just as it does when the dialog opens in ended mode today. If the request then fails, the header has no contributor filled in and the lists keep what they last showed. I think that is acceptable, since the PK really has ended, and I leave the failure handling as it is.

One visible consequence goes beyond the moment of transition. The ranking can also be opened by tapping the progress bar, and that route probably asks for live mode even during punishment. If a further step 2 push arrives while such a dialog is open, it now turns into the ended view as well. That seems right for a finished PK. Nothing changes in the other direction: an ended dialog that is open when a new PK starts is not pushed back to live, because only the step 2 branch refreshes.

A test should open the dialog in step 1, drive the room to step 2, and check that cl_top becomes visible on the same dialog instance and that the lists hold the later ranking. It should then send a second step 2 push and confirm that no further ranking request goes out. The ordering rule needs its own case, with the live answer held back until after the ended one, checking that the final ranking survives. Last, a side with a single contributor should still show three rows after the refresh, not five.

@@ -177,7 +177,8 @@
 
         // On entering punishment (step 2) the contribution dialog opens in ended mode. It is shown
         // only when it has no dialog yet or that dialog is hidden, and not after the child
-        // fragment manager has saved its state.
+        // fragment manager has saved its state. A dialog that is already on screen, opened during
+        // the PK for example, is switched to ended mode in place.
         if (pkResult.getPkStep() == 2) {
             // pk结束的弹窗（用户贡献弹窗）
             if (contributeDialog == null) {
@@ -188,6 +189,8 @@
                 if (!getChildFragmentManager().isStateSaved()) {
                     contributeDialog.show(getChildFragmentManager());
                 }
+            } else {
+                contributeDialog.refreshMode();
             }
         }
 
@@ -467,6 +470,19 @@
     public static class PkContributeDialog extends BaseCenterDialog {
         public boolean ended = true;
 
+        /**
+         * Root of the layout bound last; null until bindView has run.
+         */
+        private View contentRoot;
+        /**
+         * Mode the views show right now. It differs from ended between setEnded and refreshMode.
+         */
+        private boolean boundEnded;
+        /**
+         * Number of the latest ranking request; answers to earlier ones are ignored.
+         */
+        private int rankRequestSeq = 0;
+
         @Override
         public int getLayoutRes() {
             return R.layout.contribute_pk_dialog_layout;
@@ -474,13 +490,28 @@
 
         @Override
         public void bindView(View view) {
-            RecyclerView rvBlue = view.findViewById(R.id.rv_blue);
-            RecyclerView rvRed = view.findViewById(R.id.rv_red);
             ImageView ivClose = view.findViewById(R.id.iv_close);
-            ConstraintLayout contentView = view.findViewById(R.id.llContent);
-            ConstraintLayout clTop = view.findViewById(R.id.cl_top);
             ivClose.setOnClickListener(this::onCloseClick);
-            loadRankList(rvBlue, rvRed, view, ended);
+            contentRoot = view;
+            renderMode();
+        }
+
+        /**
+         * Brings an open dialog in line with ended and fetches the ranking again. Does nothing
+         * when the views already show that mode, so repeated pushes cause no extra requests.
+         */
+        public void refreshMode() {
+            if (contentRoot == null || boundEnded == ended) return;
+            renderMode();
+        }
+
+        private void renderMode() {
+            boundEnded = ended;
+            RecyclerView rvBlue = contentRoot.findViewById(R.id.rv_blue);
+            RecyclerView rvRed = contentRoot.findViewById(R.id.rv_red);
+            ConstraintLayout contentView = contentRoot.findViewById(R.id.llContent);
+            ConstraintLayout clTop = contentRoot.findViewById(R.id.cl_top);
+            loadRankList(rvBlue, rvRed, contentRoot, ended);
             if (ended) {
                 clTop.setVisibility(View.VISIBLE);
                 contentView.setBackgroundResource(R.drawable.contribute_ing_end);
@@ -498,9 +529,11 @@
         /**
          * Posts the room id and pkShowId, both taken from the room info, to getPkRankList. On
          * success it binds the blue and red lists to separate adapters. Clicking a row opens that
-         * user's profile unless the row is a placeholder with an empty user id.
+         * user's profile unless the row is a placeholder with an empty user id. Only the answer
+         * to the latest call is bound.
          */
         public void loadRankList(RecyclerView rvBlue, RecyclerView rvRed, View root, Boolean ended) {
+            final int requestSeq = ++rankRequestSeq;
             Map<String, Object> postBody = new ArrayMap<>();
             postBody.put("roomId", ChatRoomManager.getInstance().getRoomInfo().getRoomId());
             postBody.put("pkShowId", ChatRoomManager.getInstance().getRoomInfo().getPkShowId());
@@ -510,46 +543,11 @@
                             new CommonBaseObserver<>(new ResponseCallback<ApiResponse<PkRankInfo>>() {
                                 @Override
                                 public void onSuccess(@NonNull ApiResponse<PkRankInfo> response) {
-                                    RankAdapter blueRankAdapter = new RankAdapter(R.layout.contribute_blue_list_item);
-                                    rvBlue.setAdapter(blueRankAdapter);
-                                    // Each side is padded to at least three rows by appending
-                                    // placeholder roles with an empty user id and value 0; for
-                                    // example, one blue entry gets two placeholders. Lists with
-                                    // three or more entries are left as they are, and the padding
-                                    // changes the response's own list.
-                                    if (response.getData().getBlueRoleList().size() < 3) {
-                                        int bluecount = response.getData().getBlueRoleList().size();
-                                        for (int i = 0; i < 3 - bluecount; i++) {
-                                            response.getData().getBlueRoleList().add(new PkRankInfo.Role("", "", "", "", 0));
-                                        }
-                                    }
-                                    blueRankAdapter.setNewInstance(response.getData().getBlueRoleList());
-                                    blueRankAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                            if (!TextUtils.isEmpty(blueRankAdapter.getData().get(position).getUserId())) {
-                                                RouterNavigator.openUserInfo(blueRankAdapter.getData().get(position).getUserId());
-                                            }
-                                        }
-                                    });
-
-                                    RankAdapter redRankAdapter = new RankAdapter(R.layout.contribute_blue_list_item);
-                                    if (response.getData().getRedRoleList().size() < 3) {
-                                        int redcount = response.getData().getRedRoleList().size();
-                                        for (int i = 0; i < 3 - redcount; i++) {
-                                            response.getData().getRedRoleList().add(new PkRankInfo.Role("", "", "", "", 0));
-                                        }
-                                    }
-                                    rvRed.setAdapter(redRankAdapter);
-                                    redRankAdapter.setNewInstance(response.getData().getRedRoleList());
-                                    redRankAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                            if (!TextUtils.isEmpty(redRankAdapter.getData().get(position).getUserId())) {
-                                                RouterNavigator.openUserInfo(redRankAdapter.getData().get(position).getUserId());
-                                            }
-                                        }
-                                    });
+                                    // A live answer that arrives after the switch to ended mode
+                                    // must not replace the final ranking.
+                                    if (requestSeq != rankRequestSeq) return;
+                                    bindRankSide(rvBlue, response.getData().getBlueRoleList());
+                                    bindRankSide(rvRed, response.getData().getRedRoleList());
                                     // The top contributor's name, value and 80dp circular avatar
                                     // are filled in only in ended mode, and only when the server
                                     // returned a top entry with a user id.
@@ -573,10 +571,36 @@
         }
 
         /**
-         * Has to be called before show, because bindView reads ended when the view is built.
+         * Only records the mode. Call it before show, because bindView reads ended when the view
+         * is built, or follow it with refreshMode when the dialog is already open.
          */
         public void setEnded(Boolean ended) {
             this.ended = ended;
+        }
+
+        /**
+         * Shows one side's ranking. The side is padded to at least three rows by appending
+         * placeholder roles with an empty user id and value 0, which changes the given list. The
+         * adapter is created on the first call and reused when the ranking is fetched again.
+         */
+        private void bindRankSide(RecyclerView recyclerView, List<PkRankInfo.Role> roles) {
+            for (int i = roles.size(); i < 3; i++) {
+                roles.add(new PkRankInfo.Role("", "", "", "", 0));
+            }
+            if (!(recyclerView.getAdapter() instanceof RankAdapter)) {
+                RankAdapter rankAdapter = new RankAdapter(R.layout.contribute_blue_list_item);
+                rankAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        String userId = rankAdapter.getData().get(position).getUserId();
+                        if (!TextUtils.isEmpty(userId)) {
+                            RouterNavigator.openUserInfo(userId);
+                        }
+                    }
+                });
+                recyclerView.setAdapter(rankAdapter);
+            }
+            ((RankAdapter) recyclerView.getAdapter()).setNewInstance(roles);
         }
 
         /**
